Callers of the category helper have no way to ask which category ids it can label. Any id it does not know makes both lookups throw NullPointerException, so a screen that builds rows from configuration data crashes on a category it doesn't recognise. It also can't tell a category whose title is deliberately blank (the sliders row) from one with real text. We want a way to check whether an id is supported, whether it has a visible title, and to list every supported id. The existing lookups should behave exactly as they do now.

Right now the helper holds a single static SparseArray, filled once in bindTitles, that maps each Configuration category id to an IntTuple of two string resources. The key is the stub and the value is the title. categoryTitle and categoryStub both call titles.get(category) and dereference the result straight away. The only thing callers can do is ask for a resource id. There is no way to ask whether an id is covered before doing so. The header comment already says that an id missing from bindTitles makes SparseArray.get return null, so either lookup throws.

The fragment calls getString(categoryStub(category.id)) and getString(categoryTitle(category.id)) for each category it receives. If the backend configuration ever sends an id the helper lacks, the whole screen fails. The caller has no way to skip that row instead. A second gap sits in the same table: SLIDERS maps both halves to R.string.empty. A caller that wants to leave out a header with no text has to compare against R.string.empty on its own, which repeats knowledge that belongs in this helper.

I'll add three read-only queries next to the existing lookups. isKnownCategory uses titles.indexOfKey(category) >= 0, which is SparseArray's own membership test and cannot be fooled by a stored null. hasTitle is true only for a known id whose title is not R.string.empty, so it never dereferences a missing entry. knownCategories copies titles.keyAt(i) for every index into a new int array. SparseArray keeps its keys sorted, so the ids come out in ascending order, and a fresh array means no caller can touch the static table. The table is still built once at class load and only read afterwards, so the new methods need no locking, just like the old ones.

I could instead make categoryTitle and categoryStub return a fallback resource for unknown ids. That would quietly change what they do today. An unknown id would then show a placeholder rather than fail loudly, and a caller that depends on the exception, or on seeing the mistake early, would behave differently. Keeping the lookups exactly as they are and adding predicates leaves it to each caller whether to skip, substitute or crash. Adding a boolean flag to the lookups would push the same choice onto every existing call site for no gain.

Some examples from the table in bindTitles. For FILMS, isKnownCategory and hasTitle are both true, and categoryTitle still returns R.string.title_films. For SLIDERS, isKnownCategory is true but hasTitle is false, because its value is R.string.empty. categoryTitle still returns R.string.empty, as it does now. For an id that bindTitles never puts, isKnownCategory and hasTitle are both false, and categoryTitle still throws NullPointerException exactly as before. knownCategories has one entry per distinct key. That is eleven if the Configuration constants are all distinct, which is probably the case but should be checked. If two constants shared a value, the later put would win and the array would be shorter.

Beyond the new methods, the header comment has to describe the new queries next to its note about the NullPointerException. The remark on the SLIDERS entry should also mention that hasTitle reports false for it. No existing name, signature or return value changes, so the fragment's two getString calls compile and resolve the same resources as today.

A test should check several things. isKnownCategory should be true for every Configuration id put in bindTitles and false for an id outside them. hasTitle should be false for SLIDERS and true for FILMS. knownCategories should be strictly ascending, its length should equal the number of distinct ids, and every id in it should give non-throwing stub and title lookups. The test should also confirm that changing the returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * held in one static SparseArray that is filled once when the class loads. The pair's key is the
  * stub and its value is the title, and categoryStub and categoryTitle each read one half. An id
  * that bindTitles did not put in gets null from SparseArray.get, so either lookup then throws
- * NullPointerException.
+ * NullPointerException. Callers can check an id first with isKnownCategory, ask hasTitle whether
+ * its title is anything other than R.string.empty, and list every supported id with
+ * knownCategories.
  */
 package net.obretro.tv.helpers;
 
@@ -37,12 +39,28 @@
         titles.put(Configuration.TV_SHOWS, new IntTuple(R.string.category_title_tvshows,       R.string.title_tvshows));
         titles.put(Configuration.PREMIERES, new IntTuple(R.string.category_title_premieres,     R.string.title_premieres));
         titles.put(Configuration.SUBSCRIPTIONS, new IntTuple(R.string.category_title_subscriptions, R.string.title_subscriptions));
-        // SLIDERS maps both the stub and the title to the same resource.
+        // SLIDERS maps both the stub and the title to the same resource, so hasTitle reports false.
         titles.put(Configuration.SLIDERS, new IntTuple(R.string.empty,                        R.string.empty));
         titles.put(Configuration.CARTOONS, new IntTuple(R.string.category_title_cartoons,      R.string.title_cartoons));
         titles.put(Configuration.TV, new IntTuple(R.string.category_title_tv,            R.string.title_tv));
 
         return titles;
+    }
+
+    /**
+     * Whether the category id has a stub and a title. categoryStub and categoryTitle throw for
+     * any id for which this returns false.
+     */
+    public static boolean isKnownCategory(int category) {
+        return titles.indexOfKey(category) >= 0;
+    }
+
+    /**
+     * Whether the category id is known and its title is something other than R.string.empty,
+     * so a caller can tell if a header has any text to show.
+     */
+    public static boolean hasTitle(int category) {
+        return isKnownCategory(category) && titles.get(category).value != R.string.empty;
     }
 
     @StringRes
@@ -57,4 +75,17 @@
         return titles.get(category).key;
     }
 
+    /**
+     * Every category id that has a stub and a title, in ascending id order. The array is a
+     * fresh copy on each call.
+     */
+    @NonNull
+    public static int[] knownCategories() {
+        int[] categories = new int[titles.size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = titles.keyAt(i);
+        }
+        return categories;
+    }
+
 }
